The `parameters` getter of `VTNDhwConfigChangeEvent` is harder to read than its job requires. Picking the configuration to report per price indication, translating the indication to an analytics parameter and writing the entry are tangled together through mutable collections and two passes. Please restructure it so that the selection rule and the translation can each be read and changed on their own, and so that the rule is documented on the event. The reported analytics must stay exactly as they are: same keys, same values, same order.

The getter does a small job in a roundabout way. It fills a `HashSet` of price indications and a `MutableList` of configurations in a first loop, only to walk that list in a second loop. The second loop contains an inline `when` that chooses an `EventParameter`, followed by a `let` that skips null. The rule that matters for analytics, namely that the first configuration per price indication wins, is never stated by the code itself. It follows from the return value of `HashSet.add`, which is why several comment lines are needed to explain it.

The first loop is a hand-written `distinctBy`. The standard library function keeps the first element for each key, preserves the input order and compares keys by equality, just as the set does. I therefore iterate over `configurations.distinctBy { it.priceIndication }` directly, and both mutable collections disappear. The translation from indication to entry name moves into a private function, `optimizationParameterName`, which returns null for any indication other than HIGH or LOW. The loop then only has to skip null and call `put`.

I considered dropping the deduplication and letting the map handle repeated keys, but a later `put` on the same key normally replaces the earlier value, so the last configuration would win instead of the first. `associateBy` has the same problem, since it also keeps the last element per key. A check for whether the key is already present would preserve the first value, but it would tie the selection to whatever else the map already holds for the device. `distinctBy` expresses the rule on the configurations alone. I return the name as a `String?` because the name is all the loop uses, and the `when` needs no other result.

Take the input HIGH enabled, HIGH disabled, LOW disabled. Today `sendingCommissions` ends up with the enabled HIGH and the disabled LOW, so the high price entry gets the string for true and the low price entry gets the string for false. With `distinctBy` the loop visits the same two configurations in the same order and writes the same two entries. Now take an indication that is neither HIGH nor LOW, followed by HIGH enabled. Today the first configuration is stored in the list and later discarded because the `when` yields null. In the new loop `optimizationParameterName` returns null, `continue` moves on, and only the high price entry is written. An empty list still adds no optimization entries.

The constructor and the public properties keep their signatures, so the hot water presenter that creates this event needs no change. The file's opening comment describes the getter as doing the mapping itself, so I adjust it to name the new function. I also put the first-wins rule and the omission of other indications into the class KDoc, because someone creating the event should know that a second configuration with the same indication is not reported. The work is still repeated on every read of `parameters`, and I leave that alone since it is a separate question.

A test should pin down the selection more than the structure. The most valuable case has two HIGH configurations with opposite `isEnabled` values, in both orders, because that catches any slip from first wins to last wins. Further cases should cover one HIGH and one LOW together, an indication outside those two, and an empty list, which should give the same map as the device alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event for changed DHW optimization settings, turning a list of commission
  * configurations into one enabled flag per price indication. The parameter getter first keeps only
- * the first configuration for each price indication, then maps HIGH and LOW to their
- * EventParameter names; any other indication adds no entry. Because parameters is a getter, this
+ * the first configuration for each price indication; optimizationParameterName then maps HIGH and
+ * LOW to EventParameter names; any other indication adds no entry. Because parameters is a getter, this
  * work is redone on every read.
  */
 package com.bosch.tt.dashtt.kmppublic.core.analytics.events.vtn
@@ -18,6 +18,8 @@
 
 /**
  * This is a subclass of [Event] and represents an event sent when DHW optimization values are changed.
+ * If several [configurations] share a price indication, only the first of them is reported.
+ * Price indications other than HIGH and LOW are not reported.
  */
 data class VTNDhwConfigChangeEvent(
     val device: Device,
@@ -28,31 +30,18 @@
 
     override val parameters: Map<String, String>
         get() = buildAnalyticsEventMap(device) {
-            // Only the first configuration per price indication is reported
-            val addedPriceIndications = HashSet<VTAEnergyPriceIndication>()
-            // Keeps the input order; an empty configurations list leaves this empty, so no
-            // optimization entries are added.
-            val sendingCommissions: MutableList<VTADomesticHotWaterConfigCommission> = mutableListOf()
-            for (circuitConfig in configurations) {
-                // HashSet.add returns false for an indication already seen, so for [HIGH on, HIGH
-                // off, LOW off] only HIGH on and LOW off are kept.
-                if (addedPriceIndications.add(circuitConfig.priceIndication)) {
-                    sendingCommissions.add(circuitConfig)
-                }
-            }
-
-            for (circuitConfig in sendingCommissions) {
-                val priceIndicationValue = when (circuitConfig.priceIndication) {
-                    VTAEnergyPriceIndication.HIGH -> EventParameter.HIGH_PRICE_OPTIMIZATION
-                    VTAEnergyPriceIndication.LOW -> EventParameter.LOW_PRICE_OPTIMIZATION
-                    else -> null
-                }
-
-                // A null result from the else branch skips the put, so unmatched indications never
-                // reach the map.
-                priceIndicationValue?.let {
-                    put(it.name, circuitConfig.isEnabled.toTrueOrFalseString())
-                }
+            // distinctBy keeps the first configuration per price indication, in input order
+            for (circuitConfig in configurations.distinctBy { it.priceIndication }) {
+                val parameterName = optimizationParameterName(circuitConfig.priceIndication) ?: continue
+                put(parameterName, circuitConfig.isEnabled.toTrueOrFalseString())
             }
         }
+
+    // Returns null for price indications that have no optimization parameter
+    private fun optimizationParameterName(priceIndication: VTAEnergyPriceIndication): String? =
+        when (priceIndication) {
+            VTAEnergyPriceIndication.HIGH -> EventParameter.HIGH_PRICE_OPTIMIZATION.name
+            VTAEnergyPriceIndication.LOW -> EventParameter.LOW_PRICE_OPTIMIZATION.name
+            else -> null
+        }
 }
